On the home tab, the "Flash Sale", "Fitur Menarik" and "Favoritmu" sections are meant to appear in that fixed order. Today the order only holds while all three stay in the section map. Once the view model has dropped a section and its data comes in later, that section reappears below the others, so "Flash Sale" can end up under "Favoritmu".

A returning section should take its usual place again, whatever order the results arrive in. Sections that are currently dropped should stay hidden until their own data arrives, and the titles must not change.

The order of the sections rests entirely on `sections`, a `LinkedHashMap` that is cleared and filled with three empty lists in `onViewCreated`. The comment there relies on the fact that putting an existing key again keeps its original position, and concludes that "Favoritmu" stays third even if its data arrives first. That is true only while the key is still in the map. A key that has been removed and is put again counts as a new insertion and goes to the end.

Removal is an expected event here. The KDoc on `sections` says that a section the view model drops leaves this map too, which means the view model works on the instance that is passed to `addData`. It probably drops a section when its list is empty, though I still have to check that condition. The cause does not depend on it: `showSection` does a plain `sections[title] = items` and then sends the map, so any dropped title comes back last.

Take a map that holds "Fitur Menarik" and "Favoritmu" after "Flash Sale" has been dropped. When a flash sale result with two items arrives, the present code yields the key order "Fitur Menarik", "Favoritmu", "Flash Sale". With the new code, `showSection` walks the fixed order, takes the two new items for "Flash Sale" and the existing lists for the other two, and yields "Flash Sale", "Fitur Menarik", "Favoritmu". If all three have been dropped and "Favoritmu" returns before "Fitur Menarik", the present code keeps that arrival order, while the new code puts "Fitur Menarik" first as soon as its data comes in.

The fix belongs in `showSection`, because all three section observers go through it and it is where a dropped title is put back. I take a copy of the current entries, clear the map and refill it by walking the list of titles in display order. The updated title gets the new items, and every other title gets its old list if it still has one. A title that has no entry in the copy is skipped, so an update to one section does not bring back another section that the view model has dropped.

Two other approaches look simpler but do not hold up. Putting an empty list back for every missing title would also fix the order, but it would undo the view model's drops on each update. Building a fresh ordered map and handing that to `addData` would leave the field untouched by later drops, so a dropped section would return with the next update. Clearing and refilling the same instance keeps the link that the KDoc describes.

The refill adds one risk: a title that is missing from the order list would silently disappear, where today it would at least be appended. The titles are currently repeated as literals in `onViewCreated` and in the observers, so a typo in one of them could cause exactly that. I therefore give each title a private constant and use the constants for the order list, for the initial fill and for the three calls to `showSection`. The strings themselves stay identical, because the view model or the adapter probably looks at them. It is also worth checking that the view model never adds a title of its own to the map, since the refill would discard it.

The refill leaves the map briefly empty between `clear` and the loop. The observers run on the main thread, so code that reads the map on that thread cannot see this state. If `addData` hands the map to a background thread, that would need a closer look, although the present code already changes the same map in place on every update. The comments about insertion order have to change too, since the order no longer depends on a key staying in the map.

A test should remove "Flash Sale" from the map, deliver a flash sale result and check that the keys come out in the fixed order. A second case should remove both "Flash Sale" and "Favoritmu", deliver only favourites and check that the map holds "Fitur Menarik" followed by "Favoritmu", with "Flash Sale" still absent. A third should update a section while all three are present and check that only its items change. The component that injects `FragHomeNew` needs no change, because everything added is private to the class.

@@ -42,8 +42,20 @@
      */
     private lateinit var actions: HomeActions
 
-    /** The sections in the order they show; a section the view model drops leaves this map too. */
+    /**
+     * The sections in the order they show. The view model works on this same map, so a section it
+     * drops leaves this map too. showSection puts a returning section back in its fixed place.
+     */
     private val sections = LinkedHashMap<String, List<Any>>()
+
+    private companion object {
+        const val SECTION_FLASH_SALE = "Flash Sale"
+        const val SECTION_FEATURES = "Fitur Menarik"
+        const val SECTION_FAVORITES = "Favoritmu"
+
+        /** Every section title from top to bottom. A title missing here is never shown. */
+        val SECTION_ORDER = listOf(SECTION_FLASH_SALE, SECTION_FEATURES, SECTION_FAVORITES)
+    }
 
     override fun onInitDependencyInjection() {
         DaggerHomeComponent.builder()
@@ -66,9 +78,9 @@
         // The map is a field, so it outlives a recreated view. Clearing it restores the three
         // empty sections in fixed order.
         sections.clear()
-        // LinkedHashMap keeps the first insertion order when a key is put again. So "Favoritmu"
-        // stays third even if its data arrives first.
-        listOf("Flash Sale", "Fitur Menarik", "Favoritmu").forEach { sections[it] = emptyList() }
+        // showSection restores the same order on every update. So "Favoritmu" stays last even if
+        // its data arrives first or another section was dropped in between.
+        SECTION_ORDER.forEach { sections[it] = emptyList() }
         viewBinding.recyclerviewFlashsaleFavoriteHome.adapter = viewModel.adapterHomeMultipleType
         viewModel.data.observe(viewLifecycleOwner) {
             // The second argument is true only while all three sections still hold empty lists.
@@ -76,10 +88,10 @@
         }
         // Posts the initial empty sections so the row list exists before any data arrives.
         viewModel.addData(sections)
-        viewModel.dataFlashsale.observe(viewLifecycleOwner) { showSection("Flash Sale", it.detail) }
-        viewModel.dataInterestFeature.observe(viewLifecycleOwner) { showSection("Fitur Menarik", it) }
+        viewModel.dataFlashsale.observe(viewLifecycleOwner) { showSection(SECTION_FLASH_SALE, it.detail) }
+        viewModel.dataInterestFeature.observe(viewLifecycleOwner) { showSection(SECTION_FEATURES, it) }
         // A null favourites list becomes an empty section.
-        viewModel.dataFavoriteProduct.observe(viewLifecycleOwner) { showSection("Favoritmu", it.data.orEmpty()) }
+        viewModel.dataFavoriteProduct.observe(viewLifecycleOwner) { showSection(SECTION_FAVORITES, it.data.orEmpty()) }
 
         viewModel.dataProducts.observe(viewLifecycleOwner) {
             viewModel.adapterAllProduct?.showShimmer = false
@@ -133,9 +145,20 @@
 
     /**
      * Replaces the whole section and sends the full map again, never just the changed entry.
+     * The map is always sent in SECTION_ORDER. Another section that the view model has dropped
+     * stays out until its own data comes in.
      */
     private fun showSection(title: String, items: List<Any>) {
-        sections[title] = items
+        val current = sections.toMap()
+        // Putting a dropped title again would append it at the end, so the map is refilled in
+        // order. It stays the same instance because the view model drops sections from it.
+        sections.clear()
+        SECTION_ORDER.forEach { key ->
+            val sectionItems = if (key == title) items else current[key]
+            if (sectionItems != null) {
+                sections[key] = sectionItems
+            }
+        }
         viewModel.addData(sections)
     }
 
